The feedback list shows a reply section for an entry only when it thinks a reply exists, but the check treats any non-empty reply string as a real reply. When the server sends a reply made only of spaces, line breaks or similar blank characters, the row shows an empty reply bubble with just a date under it. That looks like a broken or missing answer to the user. A reply with no visible text should be treated like no reply at all, so the section stays hidden. Entries with real reply text must keep showing exactly as they do today.

Today getView decides the visibility of the reply section, feebacklayout, with one condition: the reply is null or equals the empty string. Anything else counts as a reply, and the section becomes VISIBLE. After that, the reply text and reply date are written into reptext and repdata whether or not the section is shown.

The weakness is in what "empty" means. The check only catches the exact empty string. A reply of a single space, a tab, a newline, or a mix of them passes the test and counts as present. The row then shows the reply block. Its text view holds only whitespace, so on screen it is blank, and repdata still shows whatever replyDate holds. The user sees a date attached to nothing. This is more than a cosmetic edge case. Replies typed by staff or stored on a server are easily left with a stray newline or a space, and a form that requires a non-empty field is often satisfied by one.

Take an entry whose reply is "  \n" and whose replyDate is set. Under the present condition, "  \n" is neither null nor "", so feebacklayout is VISIBLE and the row shows an empty reply with a date. Under the new rule every character is blank, so the section is GONE and the row looks the same as one with no reply. An entry whose reply is "Fixed" is VISIBLE under both rules. An entry with a null reply is GONE under both. Only the blank-but-non-empty case changes.

I want the decision in one small private static helper that takes the Feedback and answers whether there is a reply worth showing. getView then reads as a plain if/else on that answer. I flip the branches so the visible case comes first, which reads more naturally once the condition is positive. Both branches still set visibility explicitly. The existing comment explains why: a recycled row may carry the previous entry's state, and that reason still holds. The comment's description of what hides the section has to change from "null or empty" to "null, empty or whitespace-only", or it becomes false. The file header also says the section appears "only when a reply exists". I sharpen it to say the reply must have visible text, so a reader of the class doc knows blank replies are hidden.

For the blank test I considered calling trim() and checking length. trim only strips characters up to U+0020, so it misses a non-breaking space. Non-breaking spaces are a common leftover when text is pasted from a web form. Instead I walk the string and return true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, including the non-breaking space, that isWhitespace deliberately excludes. This uses only the standard library, needs no import, and allocates nothing. That matters a little, because getView runs for every row as the list scrolls.

This relies on feedback.reply being a String, or at least something with length and charAt. The existing code compares it with "".equals and hands it to setText, so it is probably a String field on the bean. That should be confirmed against Feedback when the change is made. The null case stays as it is: a null reply returns false before any character is read.

I deliberately leave the two setText calls for reptext and repdata alone. The comment next to them says they run even while the section is hidden, so stale text from a recycled row is replaced. That stays true. Writing the raw reply into a hidden view is harmless. Trimming the displayed text for visible replies would change how real replies render, for example one that starts with an intentional line break, and nothing asks for that. For the same reason I do not touch the content or date fields, the inflate call, or the ViewHolder. The constructor signature and the list-sharing behaviour the activity relies on are unchanged. ComplainMain builds the adapter with its own list and the activity as context, and that keeps working as before.

Putting the check in the adapter rather than cleaning the data where feedbacks are loaded also fits this file's job. The adapter already owns the rule for when the reply block appears. The header comment documents that rule. A caller that later fills the list from another source gets the same behaviour without remembering to normalise replies.

A test should pin down the helper's answer for a handful of replies: null gives false, "" gives false, a string of spaces, tabs and newlines gives false, a string holding only a non-breaking space gives false, and "ok" or " ok " gives true. At the view level, binding a blank-reply entry into a row previously used for an entry with a real reply should leave feebacklayout GONE. Binding a real-reply entry into a row that was GONE should make it VISIBLE again. That checks that both branches still reset recycled state.

@@ -1,6 +1,7 @@
 /*
  * List adapter for feedback entries. Each row shows the content and date, and a reply section only
- * when a reply exists. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * when the reply has visible text; a null, empty or whitespace-only reply leaves the section hidden.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so
  * findViewById runs once per inflated row. The constructor keeps the list reference it is given,
  * so getCount and getItem follow later changes to that list.
  */
@@ -67,13 +68,11 @@
 		viewHolder.content.setText(feedback.content);
 		viewHolder.date.setText(feedback.date);
 		// Visibility is set on both branches because a recycled row may still carry the previous
-		// entry's state. A null or empty reply hides the section.
-		if (feedback.reply == null || "".equals(feedback.reply)) {
-
+		// entry's state. A null, empty or whitespace-only reply hides the section.
+		if (hasReply(feedback)) {
+			viewHolder.feebacklayout.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.feebacklayout.setVisibility(View.GONE);
-
-		} else {
-			viewHolder.feebacklayout.setVisibility(View.VISIBLE);
 		}
 		// Reply text and date are set even while hidden, which also replaces stale text left from
 		// a recycled row.
@@ -83,6 +82,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry carries a reply with visible text. A reply made only of whitespace or
+	 * space separators (such as a non-breaking space) counts as no reply.
+	 */
+	private static boolean hasReply(Feedback feedback) {
+		String reply = feedback.reply;
+		if (reply == null) {
+			return false;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView content, repdata, date, reptext;
 		LinearLayout feebacklayout;
